The calls that look up a locker, launcher or wallpaper by package name send the same parameter and return the same model, as do the theme and home page calls with their category keys and count. Yet the path is fixed in each method, so code that learns the kind or page only at run time must branch over near-identical methods. We want to pass the kind or page as a value, limited to those the backend calls already cover. The existing methods must keep sending the same requests, and the paths involved should each be spelled once.

The three package-name lookups are the same request apart from the last segment of the path. fetchLockerPkgName, fetchLauncherPkgName and fetchWallpaperPkgName each take one packageName query parameter and each return a Call of ResultData around Locker. The only thing that separates them is the literal in the GET annotation, and an annotation value is settled when the interface is compiled. A caller holding a package name plus some value that says what kind of resource it is has no way to hand that value to the interface.

The page calls have the same shape of problem. fetchThemePage and fetchHomePage take themeCategoryKey, positionCategoryKey and count, in that order, and both return LayoutList. A screen that can show either page has to repeat the whole argument list in two branches. Two of those arguments are adjacent Strings, so a second copy of the list is also a second chance to swap them without the compiler noticing.

I want one method per family, with the varying part as a parameter. Retrofit supports this directly through a path parameter. The families stay apart because their query parameters and result types differ; a single method covering both would need a loose result type and would give up the match between path and model that these declarations exist to state.

The parameter could be a plain String, but then any text would be accepted and a typo would surface only as a failed request. An enum closes the set: PackageResource has LOCKER, LAUNCHER and WALLPAPER, and LayoutPage has THEME and HOME. I keep to the paths already declared for these parameters and models. Offering other resources by package name would be a guess about what the backend answers, and nothing in these declarations supports that.

Retrofit turns a path argument into text with a string converter, and when no registered converter factory claims the type it falls back to toString. So each enum returns its path from toString. The factories registered where the Retrofit instance is built probably only deal with bodies, but that still has to be checked, since a factory that converts enums to strings its own way would change the URL. Keeping the path in a private field also means the constant names can differ from the URL text.

The two pages decide how much of the URL the parameter must hold. Their paths are pre-home/theme/page and pre-home/page, which have different numbers of segments, so a one-segment placeholder cannot express both. I therefore let the enum carry the whole relative path and declare the methods on a bare path placeholder. The package lookups could manage with a single segment after pre-resource, but using the same mechanism for both families leaves only one rule to understand.

That choice makes encoding matter. By default Retrofit encodes a path value as one segment, so pre-resource/launcher would go out as pre-resource%2Flauncher and match nothing sensible. Marking the parameter as already encoded keeps the slashes. This flag would be a doubtful thing to put on free text, but here the value can only come from a fixed enum constant whose path consists of letters, hyphens and slashes.

Take the package com.example.launcher.forest as an example. Today a caller must pick fetchLauncherPkgName, which sends a GET to pre-resource/launcher with packageName=com.example.launcher.forest. With the new method, passing PackageResource.LAUNCHER and the same name produces that same path and query, and the body is still read as Locker. Passing LOCKER instead only moves the request to pre-resource/locker. For the pages, LayoutPage.THEME with keys a and b and a count of 10 gives pre-home/theme/page with themeCategoryKey=a, positionCategoryKey=b and count=10, exactly what fetchThemePage sends for those arguments; HOME gives pre-home/page with the same query.

Simply repeating the literals inside the enums would leave each path written in two or three places. The locker and wallpaper paths are already spelled twice, since fetchLockerByKey and fetchWallpaperByKey use them with a different query parameter. I pull the five paths into String constants on the interface and use them both in the annotations and in the enums. They are compile-time constants, so they are legal annotation values, and their text is unchanged, so every fixed method requests what it requests now. The cost is that the constants become public, as every interface field is, and I accept that because the enums sit in the same interface and read them by simple name.

The fixed methods all stay. The program already calls fetchLauncherPkgName by name, and a call site that knows its resource reads better with the specific method anyway. I also avoid default methods that switch over the fixed ones: they would bring back the branching inside the interface and lean on language support that the present declarations do not need.

Null handling splits by parameter. A null packageName or category key is left out of the query in the new methods just as in the old ones, because those parameters carry the same Query annotation, and count is a primitive int, so it is always sent. A null kind or page is different: Retrofit refuses a null path value with an IllegalArgumentException when it builds the request, so nothing is sent. That is the right result, since there is no sensible path to fall back to. The path parameter also has to come before the query parameters, which Retrofit insists on, so the kind or page is the first argument.

A test should pin the URLs, because the compiler cannot see a mistake there. For each constant of both enums it can build the request from the new method and from the matching fixed method with the same arguments, and compare the two URLs in full. That one comparison catches a constant wired to the wrong path, a lost encoded flag showing up as %2F, a converter that renders the enum differently, and a misnamed query parameter. A further case with a null positionCategoryKey would confirm that it is dropped from the query in both forms.

@@ -3,7 +3,8 @@
  * ResultData around a model type, and no request is sent until the caller executes or enqueues it.
  * Most endpoints select one resource by a key or a package name passed as a query parameter, and
  * the page endpoints add category keys and a count. Several share a path and differ only in their
- * query parameter or result type, so the response shape must match the chosen model.
+ * query parameter or result type, so the response shape must match the chosen model. Two methods
+ * take the path from an enum instead, for callers that settle the resource or page at run time.
  */
 package com.obtetix.lib.kika.request;
 
@@ -25,23 +26,76 @@
 import retrofit2.http.Query;
 
 public interface KikaApi {
+    // Paths shared by the fixed calls and the enums below.
+    String PATH_LOCKER = "pre-resource/locker";
+    String PATH_LAUNCHER = "pre-resource/launcher";
+    String PATH_WALLPAPER = "pre-resource/wallpaper";
+    String PATH_THEME_PAGE = "pre-home/theme/page";
+    String PATH_HOME_PAGE = "pre-home/page";
+
+    /**
+     * Resources that can be looked up by package name. Retrofit puts toString into the URL.
+     */
+    enum PackageResource {
+        LOCKER(PATH_LOCKER),
+        LAUNCHER(PATH_LAUNCHER),
+        WALLPAPER(PATH_WALLPAPER);
+
+        private final String path;
+
+        PackageResource(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Pages selected by category keys and a count. Retrofit puts toString into the URL.
+     */
+    enum LayoutPage {
+        THEME(PATH_THEME_PAGE),
+        HOME(PATH_HOME_PAGE);
+
+        private final String path;
+
+        LayoutPage(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     /**
      * Uses the same path as fetchLockerByKey; the two requests differ only in the query parameter
      * name, packageName versus lockerKey.
      */
-    @GET("pre-resource/locker")
+    @GET(PATH_LOCKER)
     Call<ResultData<Locker>> fetchLockerPkgName(@Query("packageName") String packageName);
 
     /**
      * The launcher response is read as Locker, as with the other package-name lookups.
      */
-    @GET("pre-resource/launcher")
+    @GET(PATH_LAUNCHER)
     Call<ResultData<Locker>> fetchLauncherPkgName(@Query("packageName") String packageName);
 
-    @GET("pre-resource/wallpaper")
+    @GET(PATH_WALLPAPER)
     Call<ResultData<Locker>> fetchWallpaperPkgName(@Query("packageName") String packageName);
 
-    @GET("pre-resource/locker")
+    /**
+     * The package-name lookup for a resource settled at run time. The path is marked as encoded
+     * so that its slashes are kept; a null resource is rejected by Retrofit.
+     */
+    @GET("{path}")
+    Call<ResultData<Locker>> fetchByPkgName(@Path(value = "path", encoded = true) PackageResource resource, @Query("packageName") String packageName);
+
+    @GET(PATH_LOCKER)
     Call<ResultData<Locker>> fetchLockerByKey(@Query("lockerKey") String lockerKey);
 
     /**
@@ -54,7 +108,7 @@
      * Uses the same path as fetchWallpaperPkgName but is keyed by wallpaperKey and read as
      * Launcher.
      */
-    @GET("pre-resource/wallpaper")
+    @GET(PATH_WALLPAPER)
     Call<ResultData<Launcher>> fetchWallpaperByKey(@Query("wallpaperKey") String wallpaperKey);
 
     @GET("pre-resource/font")
@@ -89,12 +143,19 @@
      * Retrofit leaves out a query parameter whose String argument is null, and count is always
      * sent as a decimal value.
      */
-    @GET("pre-home/theme/page")
+    @GET(PATH_THEME_PAGE)
     Call<ResultData<LayoutList>> fetchThemePage(@Query("themeCategoryKey") String themeCategoryKey, @Query("positionCategoryKey") String positionCategoryKey, @Query("count") int count);
 
 
-    @GET("pre-home/page")
+    @GET(PATH_HOME_PAGE)
     Call<ResultData<LayoutList>> fetchHomePage(@Query("themeCategoryKey") String themeCategoryKey, @Query("positionCategoryKey") String positionCategoryKey, @Query("count") int count);
+
+    /**
+     * The theme or home page request for a page settled at run time, with the same query as
+     * fetchThemePage and fetchHomePage. The path is marked as encoded to keep its slashes.
+     */
+    @GET("{path}")
+    Call<ResultData<LayoutList>> fetchPage(@Path(value = "path", encoded = true) LayoutPage page, @Query("themeCategoryKey") String themeCategoryKey, @Query("positionCategoryKey") String positionCategoryKey, @Query("count") int count);
 
     /**
      * The body is read as TitleList, whose mapper expects an object holding a titleList array.
